A claim's deductions are spread over several rows, but the row entity offers no way to total them, so each caller has to write its own sum and decide what a row without an amount means. We want the entity to give the total deduction for a set of rows, and for one deduction type within them, with missing amounts counted as zero. Stored data must not change.

The entity is a pure carrier today. Its opening comment says each field sits behind plain getters and setters with no validation or derived values, and setDeductionMoney simply assigns whatever it receives. A null amount is therefore a legitimate state of a row, and anyone who wants a claim's deduction has to loop over rows and remember that. A naive loop that passes getDeductionMoney() straight to BigDecimal.add throws a NullPointerException at the first row without an amount. Matching on deduction type has a trap of its own: the type is a boxed Long, so comparing with == can miss equal ids.

I want the rule for adding these rows to live beside the amount itself. Two static methods fit: totalDeductionMoney for everything passed in, and totalDeductionMoneyOfType for the rows of one type. An instance getter would not fit, because one row cannot know its siblings, and a getter might also be picked up as a property by whatever serialises the entity. A stored total would need a column and would have to be kept in step with the rows. Static methods add no mapped field, so the table mapping stays as it is. The mapper and service types only use the class as a type argument, so they keep compiling and behave as before.

Take three rows: 100.00 of type 1, no amount of type 1, and 20.5 of type 2. With the present code there is no total to ask for, and the naive loop fails on the second row. With the new methods the overall total is 120.50, type 1 gives 100.00 and type 2 gives 20.5. Asking for type 9 gives zero, and so does an empty collection.

Some edges need a decision. A null type passed to the typed total selects the rows that have no type, which Objects.equals gives naturally and which lets a caller find unclassified deductions. The methods do not check that the rows share a claim; they add what they are given, and the comment has to say that choosing the rows is the caller's part. Whether logically deleted rows can reach a caller depends on the query and the base entity, so that still has to be checked where the methods are first used. I do no rounding, since BigDecimal addition keeps the larger scale and rounding is a matter for display. A null collection still fails with a NullPointerException, because it is a caller's mistake and not an empty claim.

The opening comment's claim about derived values stops being true and must be reworded. A test should pin the three-row example, the empty collection, a type that matches nothing, and a null type against a mix of typed and untyped rows. It should also use type ids above 127, held in separate Long objects, so that a comparison by identity would be caught. Zero results are best compared with compareTo, so that scale does not matter.

@@ -2,7 +2,8 @@
  * Maps one row of ejc_income_quote_reply_sub through MyBatis-Plus. The row holds a code and name,
  * a state, a claim link, a line number, a deduction type, a deduction amount and a memo. Each
  * field is tied to the column in its @TableField and exposed through plain getters and setters,
- * with no validation or derived values.
+ * with no validation. Static helpers total the deduction amounts of a set of rows; those totals
+ * are worked out on demand and never stored.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The table name here is the only link between the class and its rows; the class name does not
@@ -122,6 +125,34 @@
         this.deductionMoney = deductionMoney;
     }
 
+    /**
+     * Adds up the deduction amounts of the given rows. The caller picks the rows, normally those
+     * of one claim. A row without an amount counts as zero, and an empty collection gives zero.
+     */
+    public static BigDecimal totalDeductionMoney(Collection<ClaimSubEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimSubEntity row : rows) {
+            if (row.deductionMoney != null) {
+                total = total.add(row.deductionMoney);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalDeductionMoney, but counts only the rows of one deduction type. A null type
+     * selects the rows that have no type set.
+     */
+    public static BigDecimal totalDeductionMoneyOfType(Collection<ClaimSubEntity> rows, Long deductionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimSubEntity row : rows) {
+            if (row.deductionMoney != null && Objects.equals(row.deductionType, deductionType)) {
+                total = total.add(row.deductionMoney);
+            }
+        }
+        return total;
+    }
+
     public String getMemo() {
         return memo;
     }
